The comic sheet cache identifies a sheet only by its lowest page number. This causes two problems when the layout changes, for example from single pages to two-page spreads.

First, a new set of sheets that starts on the same page and has the same count is treated as unchanged. Second, a sheet covering pages 4 to 5 can take over the old render of a sheet covering only page 4. The screen then keeps a wrong image until something else forces a re-render.

A sheet should count as the same only when it covers exactly the same pages. A null prefetch request should also clear the prefetched sheets, not leave them in place.

Today `setSheets` and `setRenderingSheet` decide whether anything changed by reducing the incoming array to two numbers. One is the minimum page of `rs[0]`; the other is the array length. Those two numbers are compared against the same pair taken from the current display array or prefetch array.

The rebuild step then looks up each new sheet in the old arrays through `getComicRenderedSheetFromCache`. That method matches on `getMinPageNo()` alone. When it finds a match it hands back the old `ComicRenderedSheet`, together with its old `Sheet`, its `mRenderedSheet` and its `mLinkPath`.

Both checks ignore the upper end of each sheet. That is exactly the part that changes when the reader switches between single pages and spreads.

A concrete case shows the effect. Suppose the display array holds two entries for pages 4–4 and 5–5, and the view then asks for `setSheets` with sheets 4–5 and 6–7. The old code computes `changedPageNo` 4 and `changedSum` 2. It compares these with `prevPrefetchSheetPageNo` 4 and `prevPrefetchSheetSum` 2, finds them equal and returns false. Nothing is rebuilt and the render thread is not woken. The screen keeps single-page renders for a spread layout, and the existing comment even describes this as expected ("returns false even if the second sheet differs").

A second case: the display array is the single entry 4–4 and the request is sheets 4–5 and 6–7. Now the lengths differ, so the old code does rebuild. However, the lookup for 4–5 finds the 4–4 entry by minimum page and reuses it, old `Sheet` included. `mIsLowResolution` is computed from the existing GOOD render, so it ends up false. The first slot of the new display array therefore shows page 4 alone, while its `mSheet` still says its maximum page is 4. `getCurrentSheetHighlightPaths(5)` will then skip that entry entirely.

The cure is to make page range the identity of a sheet everywhere the cache compares sheets. A small helper will compare two `Sheet`s by both `getMinPageNo()` and `getMaxPageNo()`. `getComicRenderedSheetFromCache` will take the requested `Sheet` instead of a bare page number and use that helper. A change check will walk the whole array, requiring the same length and the same range at every position in the same order. With that, the first example rebuilds: 4–5 against 4–4 fails at index 0, so `setSheets` builds two fresh entries, wakes the thread and returns true. In the second example the 4–5 lookup no longer hits the 4–4 entry, so a new entry is made with `mIsLowResolution` true and gets rendered.

I considered comparing `Sheet` objects by identity instead, since `lockState` already does that. The caller probably builds new `Sheet` objects on every layout pass, though. Identity would then throw away every cached render on each ordinary page turn, which defeats the reuse between the display and prefetch arrays that the current code clearly intends. Page range is the narrowest key that is still correct: two sheets covering the same pages produce the same image. For the same reason a reused entry keeps the `Sheet` it was cached with. With range matching, that sheet now covers exactly the same pages as the requested one, so the existing comment about this gets reworded rather than deleted.

The array-building loop appears twice, nearly line for line. The only difference is which cache is consulted first: display then prefetch in `setSheets`, prefetch then display in `setRenderingSheet`. Since I have to touch both loops anyway, I will fold them into one builder. It takes the requested sheets plus a first and a second cache to search, and returns the new array. The `mIsLowResolution` expression moves into that builder unchanged, so the low-resolution rule stays exactly as it is, including its reliance on `sheetImage` being present once a render exists. The builder runs only inside the `synchronized (mSingleton)` blocks of its two callers, and I will say so in its comment.

The null handling needs care because the two methods behaved differently. Old `setSheets(null)` gave `changedPageNo` -1, which can never equal the previous minimum page or the 0 used for an empty display. So it always cleared both arrays, woke the thread and returned true. I keep that exactly, by handling a null `rs` before any comparison. `setSheets(null)` is what the page view calls on teardown, so its result must not move.

Old `setRenderingSheet(null)` treated null as page 0 with length 0. When the prefetch array was already null, it returned false. When the prefetch array was not null, it updated `mDiffTime` and `mPrevTime`, woke the thread and returned true, but it never cleared `mPrefetchComicRenderedSheet`. The old sheets stayed queued for prefetch rendering. With the whole-array check, "both null" counts as the same and "one null" counts as different. The return values and timing updates therefore match the old ones, and the null branch now also sets the prefetch array to null. This is the one behaviour a caller can notice beyond the corrected change detection.

Emptiness of the array is another edge. The old code read `rs[0]` and `mComicRenderedSheet[0]`, so an empty non-null array threw. It also needed the existing arrays to be non-empty. The new check never indexes position 0; it only compares lengths and walks the elements. An empty array is simply a different sheet set from a non-empty one and rebuilds to an empty array, which `getTargetRenderingSheet` and the other loops already iterate over safely. The javadoc line demanding at least one element goes away.

`mIsGoForward` is still assigned before the early return in `setSheets`, as it is today. So a call that only flips direction still affects the next scan order even when it returns false.

The comments that described minimum-page matching become false and need rewording. These are the class header, the `setSheets` example about page 4, the `setRenderingSheet` javadoc about null comparing as page 0, the cache lookup's Japanese javadoc and the inline remark "matched by minimum page number alone".

Tests should cover the cases above. Display 4–4 and 5–5 followed by `setSheets` with 4–5 and 6–7 should return true and yield two entries whose `mRenderedSheet` is null. Repeating that call with new `Sheet` objects of the same ranges should return false and keep the same entries. A sheet prefetched as 8–9 and then shown via `setSheets` as 8–9 should keep its render, while one shown as 8–8 should not. `setRenderingSheet(null)` after a non-null prefetch should return true and leave `getTargetRenderingSheet(true)` with no prefetch candidates, and a second null call should return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comic sheets now on screen and a second set of prefetched sheets, and renders them one
  * at a time on a single background thread. setSheets and setRenderingSheet rebuild the two arrays
- * and reuse entries found by minimum page number. They then wake ComicRendererThread, which asks
+ * and reuse entries whose sheets cover the same page range. They then wake ComicRendererThread, which asks
  * the installed ComicRenderer for one sheet after another until none needs work. Each finished
  * render is announced through the Handler to the Listener. The singleton's monitor guards the
  * arrays and the lock list, and lockState and releaseState count holders per sheet so that
@@ -247,59 +247,25 @@
     }
 
     /**
-     * Returns false with no wakeup when the new array starts at the same minimum page and has the
-     * same length as the current display array. A non-null rs must have at least one element,
-     * because rs[0] is read.
+     * Returns false with no wakeup when every new sheet covers the same page range, in the same
+     * order, as the current display array. A null rs always clears both arrays and returns true.
      */
     public boolean setSheets(Sheet[] rs, boolean isGoForward) {
         Log.d(TAG + "::setSheets(" + rs + ")");
         synchronized (mSingleton) {
             mIsGoForward = isGoForward;
-            int changedPageNo = -1;
-            int changedSum = 0;
             if (rs == null) {
                 mComicRenderedSheet = null;
                 mPrefetchComicRenderedSheet = null;
-            }
-            if (rs != null) {
-                changedPageNo = rs[0].getMinPageNo();
-                changedSum = rs.length;
-            }
-            int prevPrefetchSheetPageNo = 0;
-            int prevPrefetchSheetSum = 0;
-            if (mComicRenderedSheet != null) {
-                prevPrefetchSheetPageNo = mComicRenderedSheet[0].mSheet.getMinPageNo();
-                prevPrefetchSheetSum = mComicRenderedSheet.length;
-            }
-            // Example: with display sheets starting at page 4 with length 2, passing two sheets
-            // that start at page 4 returns false even if the second sheet differs; a null rs gives
-            // -1 here and so never matches.
-            if (changedPageNo == prevPrefetchSheetPageNo && changedSum == prevPrefetchSheetSum)
-                return false;
-            if (rs != null) {
+            } else {
+                // Example: with display sheets 4-4 and 5-5, passing sheets 4-5 and 6-7 is a
+                // change, while passing new Sheet objects for 4-4 and 5-5 is not.
+                if (isSameSheets(mComicRenderedSheet, rs))
+                    return false;
                 // 表示用Sheet
-                ComicRenderedSheet[] comicRenderedSheet = mComicRenderedSheet;
-                mComicRenderedSheet = new ComicRenderedSheet[rs.length];
-                int j = 0;
-                for (Sheet r : rs) {
-                    // 現在の表示用のキャッシュ
-                    mComicRenderedSheet[j] = getComicRenderedSheetFromCache(comicRenderedSheet, r.getMinPageNo());
-                    // Falls back to the prefetch cache, so a sheet that was prefetched keeps its
-                    // render and is not drawn again.
-                    if (mComicRenderedSheet[j] == null) {
-                        // 先読み用のキャッシュ
-                        mComicRenderedSheet[j] = getComicRenderedSheetFromCache(mPrefetchComicRenderedSheet, r.getMinPageNo());
-                    }
-                    // Only new entries take r; a reused entry keeps the Sheet it was cached with,
-                    // matched only by minimum page.
-                    if (mComicRenderedSheet[j] == null) {
-                        mComicRenderedSheet[j] = new ComicRenderedSheet();
-                        mComicRenderedSheet[j].setSheet(r);
-                    }
-                    // Low resolution means no render yet or a render whose quality is not GOOD.
-                    mComicRenderedSheet[j].mIsLowResolution = (mComicRenderedSheet[j].mRenderedSheet == null || !mComicRenderedSheet[j].mRenderedSheet.sheetImage.getImageQuality().equals(ImageQuality.GOOD));
-                    j++;
-                }
+                // Tries the display cache first and falls back to the prefetch cache, so a sheet
+                // that was prefetched keeps its render and is not drawn again.
+                mComicRenderedSheet = buildComicRenderedSheets(rs, mComicRenderedSheet, mPrefetchComicRenderedSheet);
             }
         }
         // The wakeup is sent outside the lock; the thread takes the lock itself when it picks a
@@ -344,14 +310,14 @@
         }
     }
     /**
-     * ComicRenderedSheetのキャッシュ配列から指定したPageNoに対応するキャッシュインスタンスを取り出します。
+     * ComicRenderedSheetのキャッシュ配列から指定したシートと同じページ範囲を持つキャッシュインスタンスを取り出します。
      * 見つからなかった場合には戻り値としてnullを返します。
      * @param prevPages キャッシュ配列
-     * @param reqPageNo 指定したシートに含まれる最小のPageNo
+     * @param reqSheet 指定したシート
      * @return nullまたは該当するインスタンス
      */
     private ComicRenderedSheet
-    getComicRenderedSheetFromCache(final ComicRenderedSheet[] prevPages, final int reqPageNo) {
+    getComicRenderedSheetFromCache(final ComicRenderedSheet[] prevPages, final Sheet reqSheet) {
         if (prevPages == null) {
             return null;
         }
@@ -359,12 +325,68 @@
             if (crs == null || crs.mSheet == null) {
                 continue;
             }
-            // Cache entries are matched by minimum page number alone.
-            if (crs.mSheet.getMinPageNo() == reqPageNo) {
+            // Cache entries are matched by both the minimum and the maximum page number.
+            if (hasSamePageRange(crs.mSheet, reqSheet)) {
                 return crs;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when both sheets cover exactly the same pages.
+     */
+    private static boolean hasSamePageRange(final Sheet a, final Sheet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getMinPageNo() == b.getMinPageNo() && a.getMaxPageNo() == b.getMaxPageNo();
+    }
+
+    /**
+     * Returns true when current holds exactly the page ranges of rs, in the same order. Two null
+     * arrays count as the same; a null and a non-null array do not.
+     */
+    private boolean isSameSheets(final ComicRenderedSheet[] current, final Sheet[] rs) {
+        if (current == null || rs == null) {
+            return current == null && rs == null;
+        }
+        if (current.length != rs.length) {
+            return false;
+        }
+        for (int i = 0; i < rs.length; i++) {
+            if (current[i] == null || !hasSamePageRange(current[i].mSheet, rs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new array for rs, reusing the entry of firstCache and then of secondCache whose
+     * sheet covers the same page range, so a sheet keeps its render when it moves between the
+     * display and prefetch arrays. Must be called while holding the singleton's monitor.
+     */
+    private ComicRenderedSheet[] buildComicRenderedSheets(final Sheet[] rs,
+            final ComicRenderedSheet[] firstCache, final ComicRenderedSheet[] secondCache) {
+        ComicRenderedSheet[] result = new ComicRenderedSheet[rs.length];
+        int j = 0;
+        for (Sheet r : rs) {
+            result[j] = getComicRenderedSheetFromCache(firstCache, r);
+            if (result[j] == null) {
+                result[j] = getComicRenderedSheetFromCache(secondCache, r);
+            }
+            // Only new entries take r; a reused entry keeps the Sheet it was cached with, which
+            // covers the same pages as r.
+            if (result[j] == null) {
+                result[j] = new ComicRenderedSheet();
+                result[j].setSheet(r);
+            }
+            // Low resolution means no render yet or a render whose quality is not GOOD.
+            result[j].mIsLowResolution = (result[j].mRenderedSheet == null || !result[j].mRenderedSheet.sheetImage.getImageQuality().equals(ImageQuality.GOOD));
+            j++;
+        }
+        return result;
     }
 
     /**
@@ -467,52 +489,28 @@
     }
 
     /**
-     * Same change check as setSheets but against the prefetch array, and a null rs compares as
-     * page 0 with length 0. Only accepted changes update the timing that doRenderer uses.
+     * Same page range check as setSheets but against the prefetch array. A null rs is unchanged
+     * only when there is no prefetch array, and otherwise clears it. Only accepted changes update
+     * the timing that doRenderer uses.
      */
     public boolean setRenderingSheet(Sheet[] rs) {
         Log.d(TAG + "::setRenderingSheet(" + rs + ")");
         // 先読み
         synchronized (mSingleton) {
-            int changedPageNo = 0;
-            int changedSum = 0;
-            if (rs != null) {
-                changedPageNo = rs[0].getMinPageNo();
-                changedSum = rs.length;
-            }
-            int prevPrefetchSheetPageNo = 0;
-            int prevPrefetchSheetSum = 0;
-            if (mPrefetchComicRenderedSheet != null) {
-                prevPrefetchSheetPageNo = mPrefetchComicRenderedSheet[0].mSheet.getMinPageNo();
-                prevPrefetchSheetSum = mPrefetchComicRenderedSheet.length;
-            }
-            if (changedPageNo == prevPrefetchSheetPageNo && changedSum == prevPrefetchSheetSum)
+            if (isSameSheets(mPrefetchComicRenderedSheet, rs))
                 return false;
             long currentTime = System.currentTimeMillis();
             // Example: accepted calls at 1000 ms and then 1700 ms give mDiffTime 700, which is
             // above doRenderer's 500 ms limit.
             mDiffTime = Math.abs(currentTime - mPrevTime);
             mPrevTime = currentTime;
-            if (rs != null) {
+            if (rs == null) {
+                mPrefetchComicRenderedSheet = null;
+            } else {
                 // 先読み用Sheet
-                ComicRenderedSheet[] comicRenderedSheet = mPrefetchComicRenderedSheet;
-                mPrefetchComicRenderedSheet = new ComicRenderedSheet[rs.length];
-                int j = 0;
-                for (Sheet r : rs) {
-                    // Reuses the old prefetch entry first and then the display entry, so a sheet
-                    // moving between the two arrays keeps its render.
-                    mPrefetchComicRenderedSheet[j] = getComicRenderedSheetFromCache(comicRenderedSheet, r.getMinPageNo());
-                    if (mPrefetchComicRenderedSheet[j] == null) {
-                        // 現在の表示用のキャッシュ
-                        mPrefetchComicRenderedSheet[j] = getComicRenderedSheetFromCache(mComicRenderedSheet, r.getMinPageNo());
-                    }
-                    if (mPrefetchComicRenderedSheet[j] == null) {
-                        mPrefetchComicRenderedSheet[j] = new ComicRenderedSheet();
-                        mPrefetchComicRenderedSheet[j].setSheet(r);
-                    }
-                    mPrefetchComicRenderedSheet[j].mIsLowResolution = (mPrefetchComicRenderedSheet[j].mRenderedSheet == null || !mPrefetchComicRenderedSheet[j].mRenderedSheet.sheetImage.getImageQuality().equals(ImageQuality.GOOD));
-                    j++;
-                }
+                // Reuses the old prefetch entry first and then the display entry, so a sheet
+                // moving between the two arrays keeps its render.
+                mPrefetchComicRenderedSheet = buildComicRenderedSheets(rs, mPrefetchComicRenderedSheet, mComicRenderedSheet);
             }
         }
         mComicRendererThread.wakeup();
